The commuter reports screen loses part of its state when it is recreated, for example on rotation or after the process is restored. The new report button can show up over a restored loading screen even though it is meant to be hidden while reports load. The flag that decides whether Up and back return to the itinerary details screen starts again at false until the shared state emits, so leaving early can skip that screen. After recreation, the button should match whatever content is shown and back navigation should still know where the screen was opened from.

The screen swaps one child fragment inside the content container: a loading screen, the report list or a feedback message. Each of the three show methods first looks up its own tag in the child fragment manager and returns early when that child is already present, so the UI does not flash. Only after that check does it touch the new report button: showReportList and showFeedback call newReportFab.show(), and showLoadingFragment calls newReportFab.hide(). So the button's visibility is only ever set when a child is actually replaced, never when the lookup finds the child already there.

That ordering is fine while the fragment lives, but it breaks on recreation. onCreateView inflates the layout again, so newReportFab is a fresh view, and a view does not remember having been hidden by hide(). onViewCreated then skips showLoadingFragment when savedInstanceState is not null, because the fragment manager restores the child and forcing the loading screen would replace it. The result is a restored loading child with a button that nothing has hidden. The showLoadingFragment javadoc states the intent plainly: the button is hidden so a new report cannot be started while the list is still loading. Right after a rotation during loading, that promise does not hold until the reports LiveData emits and a show method replaces the child.

Even the emission does not always repair it. If the reports observer fires while the matching child is already present, the show method returns before reaching show() or hide(). For the list and feedback cases the button is probably visible already, so that is mostly harmless, but it means the visibility depends on the order of events rather than on what is displayed.

The second gap is openedFromItinerary. It is a plain field, set only in the dismissed observer, and its javadoc says it stays false until that LiveData emits. navigateBack reads it through the Up listener, the back callback and both waiting dialog cancel actions. After recreation the field starts at false again. The view model is activity scoped, so after a simple rotation it probably emits its old value quickly. After process death it is new and may not emit for a while, or not at all, and the itinerary attempt in navigateBack is silently skipped. The user lands wherever a plain popBackStack leads instead of the itinerary details screen.

For the button I want a single rule: its visibility follows the content, not the act of replacing the content. I introduce a small private enum naming the four states the container can be in (loading, list, feedback, or nothing yet), and one method that maps a state to show() or hide(). List and feedback show the button; loading and the empty container hide it. Each show method calls this mapping at its very top, before the flash check. A repeated emission for the same content then also confirms the button, and calling show() on a shown button or hide() on a hidden one is a no-op, so no flicker is introduced.

For the restore path, onViewCreated needs to know which child came back. I could save the last shown state in the bundle, but the child fragment manager already holds the truth. By the time onViewCreated runs, the restored children should be registered under the same tags the show methods commit with. So a lookup method checks the loading tag, the list tag and the feedback tag in turn and returns the matching state, or the empty state when none is found. Deriving it this way cannot drift from what is really displayed, which a separately saved value could. onViewCreated applies the mapping to that result in the branch where savedInstanceState is present.

The tag lookups share one limitation with the existing flash checks: commits are asynchronous, so a pending replace is not seen. I do not change that. On restore nothing is pending, so the lookup is reliable exactly where I rely on it.

For openedFromItinerary I override onSaveInstanceState, call super first, and store the flag under a private key. Restoring it has an ordering subtlety. I cannot tell from this class whether onContextAvailable, which registers the dismissed observer, runs before or after onViewCreated. If the LiveData already delivered a fresh value, a blind restore from the bundle would overwrite newer data with older. So the observer also sets a private dismissedObserved flag, and onViewCreated only copies the saved value when that flag is still false. Whichever order the calls come in, a value from the shared state wins over the saved one, and the saved one only fills the gap before the first emission.

I considered reading stateViewModel.getDismissed().getValue() in onViewCreated instead of keeping a flag. It would work only if stateViewModel is already assigned at that point, and onFragmentReady's timing relative to onViewCreated is not something I want to depend on. The flag needs no view model and survives either ordering.

Two examples. Rotation while the loading screen shows and no report result has arrived yet: today the new view has a visible button, onViewCreated does nothing because savedInstanceState is not null, and the user can tap Create New Report over the loading screen. With the change, findDisplayedContent finds the loading tag, updateFabVisibility hides the button, and the first Right with a non-empty list later calls showReportList, which shows it. Second, the screen is opened from the itinerary details with dismissed true, then the process is restored and the user presses Up before the dismissed LiveData emits. Today navigateBack(false) skips the popBackStack to nav_itineraryDetailsFragment. With the change, the bundle holds true, dismissedObserved is false, so the field becomes true and the itinerary pop is tried first.

Nothing visible to other code changes. openedFromItinerary stays a public boolean with the same name, the new members are private, and the tags the show methods commit with are untouched, so a test that finds the list child by app.feature.daldezo.DaldeZoFragment.TAG still gets it. The feedback rebinding path keeps its behaviour: an existing feedback child is rebound in place, and the button is now set before the rebind instead of only on first creation.

Comments made false need mending. The field javadoc on openedFromItinerary must mention the restored value. The onViewCreated comment must cover the new restore branch. The "Unlike loading" remark in showFeedback moves next to the new call. The showLoadingFragment javadoc stays true as written.

A test should pin down three things. Recreating the fragment while the loading child is present leaves the button hidden. Recreating while the list child is present leaves it shown. A saved true for the itinerary flag is restored when the dismissed LiveData has not emitted, while an emitted false is not overwritten by a saved true when the emission comes first.

@@ -69,21 +69,42 @@
      */
     public FloatingActionButton newReportFab;
     /**
-     * Stays false until the dismissed LiveData emits, so back navigation before then skips the
-     * itinerary attempt.
+     * Stays false until the dismissed LiveData emits, unless a value saved before recreation is
+     * restored in onViewCreated; back navigation before either skips the itinerary attempt.
      */
     public boolean openedFromItinerary;
+
+    /**
+     * Set once the dismissed LiveData has emitted, so a restored value never overwrites a newer
+     * one.
+     */
+    private boolean dismissedObserved;
+
+    private static final String STATE_OPENED_FROM_ITINERARY = "daldeZo_openedFromItinerary";
+
+    /**
+     * The child fragments that can fill the content container, plus the empty container.
+     */
+    private enum Content {
+        LOADING,
+        LIST,
+        FEEDBACK,
+        NONE
+    }
 
     /**
      * The list replaces whatever child sits in the container, with no back stack entry, so back
      * never returns to the loading screen.
      */
     private void showReportList () {
+        // The button follows the content even when the list is already there, for example after
+        // the screen is recreated.
+        updateFabVisibility(Content.LIST);
+
         // Prevent the UI from "flashing" if an interface is already available
         if (getChildFragmentManager().findFragmentByTag((app.feature.daldezo.DaldeZoFragment.TAG)) != null) {
             return;
         }
-        newReportFab.show();
 
         app.feature.daldezo.DaldeZoFragment fragment = app.feature.daldezo.DaldeZoFragment.newInstance();
         getChildFragmentManager().beginTransaction()
@@ -96,12 +117,14 @@
      * The button is hidden here so a new report cannot be started while the list is still loading.
      */
     private void showLoadingFragment () {
+        // Hidden before the check, so a loading screen that is already there also hides it.
+        updateFabVisibility(Content.LOADING);
+
         // Prevent the UI from "flashing" if an interface is already available
         if (getChildFragmentManager().findFragmentByTag((LoadingFeedbackFragment.TAG)) != null) {
             return;
         }
 
-        newReportFab.hide();
         LoadingFeedbackFragment fragment = LoadingFeedbackFragment.newInstance(
             Optional.of(getString(R.string.feedback_loading_daldeZo_title)));
         getChildFragmentManager().beginTransaction()
@@ -153,6 +176,7 @@
         // Copied to a field so the back handlers, which run later, read the latest value.
         stateViewModel.getDismissed().observe(owner, (dismissed) -> {
             openedFromItinerary = dismissed;
+            dismissedObserved = true;
         });
 
         // A present location needs nothing; an absent one shows the dialog, whose cancel action
@@ -236,6 +260,14 @@
         }
     }
 
+    @Override public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so back navigation after recreation still knows where the screen was opened from,
+        // even before the dismissed LiveData emits again.
+        outState.putBoolean(STATE_OPENED_FROM_ITINERARY, openedFromItinerary);
+    }
+
     @Override public void onViewCreated (@NonNull View view,
                                          Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -244,6 +276,54 @@
         // fragment, and forcing the loading screen would replace it.
         if (savedInstanceState == null) {
             showLoadingFragment();
+            return;
+        }
+
+        // A freshly inflated button does not remember being hidden, so it is matched to the
+        // restored child; otherwise a restored loading screen would offer a new report.
+        updateFabVisibility(findDisplayedContent());
+
+        // A value from the dismissed LiveData is newer than the saved one, so it is kept if it
+        // already arrived.
+        if (!dismissedObserved) {
+            openedFromItinerary = savedInstanceState.getBoolean(STATE_OPENED_FROM_ITINERARY, false);
+        }
+    }
+
+    /**
+     * Tells which child fragment currently fills the content container, by looking up the tags
+     * that the show methods commit with. After a restore the fragment manager should already have
+     * brought the child back, so this works before any LiveData emits.
+     */
+    @NonNull
+    private Content findDisplayedContent () {
+        if (getChildFragmentManager().findFragmentByTag(LoadingFeedbackFragment.TAG) != null) {
+            return Content.LOADING;
+        }
+        if (getChildFragmentManager().findFragmentByTag(app.feature.daldezo.DaldeZoFragment.TAG) != null) {
+            return Content.LIST;
+        }
+        if (getChildFragmentManager().findFragmentByTag(ActionableFeedbackFragment.TAG) != null) {
+            return Content.FEEDBACK;
+        }
+        return Content.NONE;
+    }
+
+    /**
+     * A new report can be started next to the list or a feedback message, but not while loading
+     * or while the container is still empty.
+     */
+    private void updateFabVisibility (@NonNull Content content) {
+        switch (content) {
+            case LIST:
+            case FEEDBACK:
+                newReportFab.show();
+                break;
+            case LOADING:
+            case NONE:
+            default:
+                newReportFab.hide();
+                break;
         }
     }
 
@@ -273,6 +353,10 @@
      * followed by an error only changes the text.
      */
     private void showFeedback (@NonNull FeedbackConfig config) {
+        // Unlike loading, a feedback screen still lets the user start a new report, also when an
+        // existing feedback fragment is only rebound.
+        updateFabVisibility(Content.FEEDBACK);
+
         // Prevent the UI from "flashing" if an interface is already available
         ActionableFeedbackFragment existingFragment = (ActionableFeedbackFragment) getChildFragmentManager().findFragmentByTag(
             ActionableFeedbackFragment.TAG);
@@ -281,9 +365,6 @@
             return;
         }
 
-        // Unlike loading, a feedback screen still lets the user start a new report.
-        newReportFab.show();
-
         ActionableFeedbackFragment fragment = ActionableFeedbackFragment.newInstance(config);
         getChildFragmentManager().beginTransaction()
                                  .replace(R.id.daldeZo_contentContainer, fragment, ActionableFeedbackFragment.TAG)
